The commander skill shop can show an "On Hand" figure that does not match what the player owns. The figures are worked out once and stay as they were when the list is refreshed, unless the caller also remembers to ask for a recount. When the player holds the same skill in more than one entry, only the last entry's quantity is shown. An ordinary refresh of the list should show current figures, and each figure should be the total across all of the player's entries for that skill. Existing callers must keep working unchanged.

The owned figures live in onHandQty, a list of integers parallel to CSkills. CalOnHandQty fills it, the constructor calls that method once, and the rows then read the stored number by position. The number on screen is therefore a snapshot, and its accuracy depends on when the snapshot was taken and how it was added up. Both of those have a weakness.

The first is timing. The comment on CalOnHandQty says it has to be called again after quantities change because the counts are not read live. That puts a two-step duty on whoever uses the adapter: recount, then refresh. Anyone who knows the usual Android convention will change the data, call notifyDataSetChanged and expect the rows to follow. Here nothing ties that notification to the recount, so the rows are drawn again with the old numbers and no sign that anything is wrong.

The second is the arithmetic. For each skill the present loop adds a 0 and then overwrites that slot for every player entry with the same id. The comment beside it admits that the last entry wins. For a label that claims to say how many are on hand, that is an undercount whenever the quantities are spread over several entries, and the answer even depends on the order of the player's list.

Some values make this concrete. Suppose the player has two entries with the same id, with quantities 2 and 3. Today the slot goes 0, 2, 3 and the row says 3; in the opposite order it says 2. Adding them up gives 5 either way. Now suppose a skill has one entry with quantity 1, and its quantity rises to 2 while the shop is open. If the caller only calls notifyDataSetChanged, the stored value is still 1 and the row repeats it. With a recount inside the notification, the stored value becomes 2 before the list is told to redraw.

For the timing I override notifyDataSetChanged so that it calls CalOnHandQty and then the superclass method. The order matters: the superclass call is what informs the observers, and they should find the new counts already in place. Passing on to the superclass also keeps the normal notification behaviour of the adapter, so a list attached to it still hears about the change as before.

The alternative would be to drop onHandQty and count inside getView. That would be live, but it would repeat the search through the player's skills each time a row is built, including during scrolling. It would also leave CalOnHandQty, which is public and may well be called from the shop screen, with nothing to do. Keeping the stored list and refreshing it at the natural moment is the smaller change, and CalOnHandQty keeps its name, signature and meaning. A caller that already recounts and then notifies simply does the count twice, with the same result.

For the arithmetic I move the inner search into a small private method that takes one skill and returns the total over all matching player entries. The outer loop then adds exactly one number per skill, so the list stays parallel to CSkills. A skill with no matching entry still gives 0, because the total starts at 0, and a single matching entry gives that entry's quantity just as today. I keep the id comparison in the form it has now, since how ids are represented is not part of this problem.

The constructor call has to stay. The first layout asks for rows without any notification having been sent, so the override alone would leave onHandQty unset at that point. It is worth saying so in the comment there, because once the recount happens on notification the call could look redundant to the next reader.

There is a related edge in the length of the list. If a skill is put up for sale after construction, so that the list goes from 4 to 5 along with its name, a plain notification today leaves onHandQty at 4 elements, and reading index 4 throws an IndexOutOfBoundsException. With the recount the list has 5 elements by the time the rows are requested. The names and the skills must still be kept in step by the caller; I am not trying to reconcile those two.

One limit remains. The adapter holds on to the player's list it was given, and the main activity hands it player.CSkills. Changes made within that list are picked up, but if some code assigned the player a different list, the adapter would go on counting the old one. Purchases probably modify the list in place, though that is worth checking. Likewise, a redraw that bypasses notifyDataSetChanged still shows the last stored counts, so the comment on CalOnHandQty should keep explaining when a direct call is useful.

A test should pin down the total for two entries sharing an id in both orders, 0 for a skill the player lacks, and the plain quantity for a single entry. It should then change a quantity after construction, call only notifyDataSetChanged, and check the text of the rebuilt row. A last case should extend the skills and names together, notify, and ask for the new final row. The other comments that describe refreshing and counting need to match the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Lists every commander skill for sale with its buy price and how many the player owns, and
  * highlights one selected row. The owned counts are computed into onHandQty, parallel to CSkills,
- * by matching ids against the player's skills.
+ * by adding up the quantities of all the player's skills with the same id. They are computed again
+ * whenever the adapter is notified that its data changed.
  */
 package com.nordator.WWII.HeroicEpoch;
 
@@ -33,19 +34,23 @@
 		this.CSkills=cSkills;
 		playerCSkills=_playerCSkills;
 		selectedCSkill=0;
-		// The counts must exist before the first getView, which reads onHandQty by position.
+		// The counts must exist before the first getView, which reads onHandQty by position. The
+		// first layout comes without a notifyDataSetChanged, so they have to be computed here too.
 		CalOnHandQty();
 	}
 
 	/**
-	 * Only stores the index; the caller must refresh the list to repaint the highlight.
+	 * Only stores the index; the caller must refresh the list to repaint the highlight. Refreshing
+	 * with notifyDataSetChanged brings the owned counts up to date as well.
 	 */
 	public void setSelectedCSkill(int i){		
 		selectedCSkill=i;
 	}
 	
 	/**
-	 * Call again after the player's skill quantities change, since the counts are not read live.
+	 * Recomputes the owned count of every skill for sale. notifyDataSetChanged does this by itself,
+	 * so a direct call is only needed when the rows are redrawn in some other way after the player's
+	 * skill quantities change. It does not redraw anything.
 	 */
 	public void CalOnHandQty(){
 		// all Skills:
@@ -54,14 +59,8 @@
 		
 		
 		for(int i=0;i<CSkills.size();i++){
-			onHandQty.add(0);			
-			for(int j=0;j<playerCSkills.size();j++){
-				// A skill the player lacks keeps 0; if several player entries share the id, the
-				// last one's quantity wins.
-				if(CSkills.get(i).getId()==playerCSkills.get(j).getId()){
-					onHandQty.set(onHandQty.size()-1, playerCSkills.get(j).getQuantity());									
-				}
-			}
+			// Exactly one count per skill, so that onHandQty stays parallel to CSkills.
+			onHandQty.add(ownedQuantity(CSkills.get(i)));
 		}		
 	}
 	
@@ -100,6 +99,31 @@
 	return rowView;
 	}
 	
+	/**
+	 * Recomputes the owned counts before the list is told to redraw, so that a plain refresh shows
+	 * what the player owns now. This also gives skills put up for sale later a count of their own.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// Before the super call, so that the observers already find the new counts.
+		CalOnHandQty();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns how many of the given skill the player owns: the total over all player entries with
+	 * its id, or 0 if there is none.
+	 */
+	private int ownedQuantity(Commander_Skill skill){
+		int owned=0;
+		for(int j=0;j<playerCSkills.size();j++){
+			if(skill.getId()==playerCSkills.get(j).getId()){
+				owned+=playerCSkills.get(j).getQuantity();
+			}
+		}
+		return owned;
+	}
+
 
 
 
